A reused ad row can end up blank. When a load succeeds, the holder hides its default content and remembers any native ad it got. If a later load on the same holder fails, that state stays: the default content remains hidden and the holder still reports the old native ad. The same happens when a non-native ad replaces a native one. After a failed load, the row should show its default content again and should no longer hold an earlier native ad. After a successful non-native load, it should hold no native ad either.

The holder switches between two states. At first it shows its default content: the "more apps" entry, or the default ad menu when one exists. When a load succeeds, loadAdComplete hides contentLayout so only the ad area shows. If the result is a JieUINativeAdViewHolder, it is stored in nativeAdViewHolder. Nothing ever reverses this. Both failure callbacks only clear isLoading and forward the message. In the non-native branch of loadAdComplete, an earlier native holder stays in the field.

This matters because holders are reused. The list content reloads the ad on every bind, with the comment that it reloads no matter what. It also checks holder.nativeAdViewHolder != null before binding that native holder to the current position. Take a holder first bound at position 3. The native load succeeds, so contentLayout is GONE, nativeAdViewHolder is some holder X, and the response gets X with JiePassObject(3). The same holder is then bound at position 5 and the reload fails. Today isLoading becomes false and the response gets the error message. But contentLayout stays GONE and nativeAdViewHolder still points at X. The ad tools probably clear adLayout before filling it, so the row is probably empty. The list content will still see a native holder and may bind X at position 5, which is stale.

The fix is to make the holder's visible state match the outcome of the latest load. A failure brings the default content back and drops the kept native holder. A success with a non-native object also drops any kept native holder. A native success keeps working exactly as it does now.

Both loadAd overloads build the same anonymous JieResponse. They differ only in which JieAdTools method they call and in the four-argument one storing position. The failure handling has to change the same way in both, so I will build that callback once in a private method that takes the caller's response, and pass its result to loadAd and loadNativeAd. The success side still goes to loadAdComplete. The failure side goes to a new protected method next to it, loadAdFailed. Making it protected, like loadAdComplete, lets subclasses adjust both outcomes the same way.

loadAdFailed clears isLoading, sets contentLayout back to VISIBLE, sets nativeAdViewHolder to null, and then calls response.onFailure(errorMessage). The state changes before the callback, as loadAdComplete already does, so a caller reacting to the failure sees the restored row. The message and the single-argument onFailure call stay as they are today. Callers get the same arguments they get now.

I also considered restoring contentLayout at the start of every load instead of on failure. That would make the default content flash over an ad that is about to be replaced, even when the reload succeeds. Restoring only on failure keeps the current look for the successful path.

Another option was to leave a failed reload alone and keep showing whatever was there. But the holder cannot know whether adLayout still holds the old ad after the tools have tried to load into it. And keeping the native holder is exactly what makes the list content bind a stale ad to a new position. A visible default row is the safe outcome and matches what a never-loaded holder shows.

In loadAdComplete, the else branch now sets nativeAdViewHolder to null before calling response.onSuccess(object). Say a native load succeeded earlier and a banner load through the three-argument overload now succeeds. Today nativeAdViewHolder still holds the native holder while the row shows the banner. After the change it is null, which matches what adLayout shows. The native branch is unchanged. It still stores the holder and still passes position when it is not -1.

Some things stay deliberately the same. position is still kept after a native load, as the existing comment says. Calls made while a load is in flight are still dropped without calling their response. The default ad menu, its texts and its click action are set once in the constructor and are untouched. Restoring contentLayout only makes that content visible again. It does not rebuild it.

Three comments need updating. The class comment says the default content shows until an ad loads; it should add that the default content comes back when a later load fails. The loadAd comment says isLoading is cleared on failure or in loadAdComplete; it should also say that a failure restores the default content and drops the kept native holder. The loadAdComplete comment should mention that a non-native result clears a native holder kept from an earlier load.

Callers will notice two things. After a failure, contentLayout is visible and nativeAdViewHolder is null. After a non-native success, nativeAdViewHolder is null. For the list content, this means a failed reload no longer passes the nonNull check and no longer rebinds an old native ad. That is the intended difference. Every existing call still compiles and gets the same callback arguments.

A test should take the native-style holder, drive a successful native load, and then a failing one. After the failure, it should assert that contentLayout is VISIBLE, nativeAdViewHolder is null, isLoading is false, and the response saw the failure message. A second case should load a native ad and then a banner through the three-argument overload, and check that nativeAdViewHolder ends up null while contentLayout stays GONE. A third case should confirm that a first load that fails on a fresh holder leaves contentLayout visible, as it already is today.

@@ -15,7 +15,7 @@
 
 /**
  * A list row that shows a "more apps" entry or a default ad until a banner or native ad loads into
- * adLayout.
+ * adLayout. The default content comes back whenever a later load fails.
  */
 public class JieUIDefaultAdViewHolder extends JieUIListItemViewHolder {
     protected boolean isLoading = false;
@@ -102,7 +102,8 @@
 
     /**
      * While a load is in flight, further calls are dropped and their response is never called.
-     * isLoading is cleared on failure or in loadAdComplete.
+     * isLoading is cleared in loadAdComplete or in loadAdFailed. A failed load also shows the
+     * default content again and drops a native holder kept from an earlier load.
      */
     public void loadAd(final int page, final boolean isTest, final JieResponse response) {
         if (isLoading == false) {
@@ -112,18 +113,7 @@
                     adLayout,
                     page,
                     isTest,
-                    new JieResponse() {
-                        @Override
-                        public void onSuccess(Object object, JiePassObject passObject) {
-                            loadAdComplete(object, response);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage, JiePassObject passObject) {
-                            isLoading = false;
-                            response.onFailure(errorMessage);
-                        }
-                    }
+                    createLoadResponse(response)
             );
         }
     }
@@ -139,25 +129,46 @@
                     adLayout,
                     page,
                     isTest,
-                    new JieResponse() {
-                        @Override
-                        public void onSuccess(Object object, JiePassObject passObject) {
-                            loadAdComplete(object, response);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage, JiePassObject passObject) {
-                            isLoading = false;
-                            response.onFailure(errorMessage);
-                        }
-                    }
+                    createLoadResponse(response)
             );
         }
     }
 
     /**
+     * Wraps the caller's response for one ad load. A success hands the ad to loadAdComplete, a
+     * failure hands the message to loadAdFailed.
+     */
+    private JieResponse createLoadResponse(final JieResponse response) {
+        return new JieResponse() {
+            @Override
+            public void onSuccess(Object object, JiePassObject passObject) {
+                loadAdComplete(object, response);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, JiePassObject passObject) {
+                loadAdFailed(errorMessage, response);
+            }
+        };
+    }
+
+    /**
+     * Shows the default content again, so a failed reload does not leave the row blank, and drops
+     * the native holder kept from an earlier load before reporting the failure.
+     */
+    protected void loadAdFailed(String errorMessage, JieResponse response) {
+        isLoading = false;
+
+        contentLayout.setVisibility(View.VISIBLE);
+        this.nativeAdViewHolder = null;
+
+        response.onFailure(errorMessage);
+    }
+
+    /**
      * Hides the default content so only the ad area shows. A native holder is kept, and the row
-     * position is passed along when one was set.
+     * position is passed along when one was set. Any other ad clears a native holder kept from an
+     * earlier load.
      */
     protected void loadAdComplete(Object object, JieResponse response) {
         isLoading = false;
@@ -173,6 +184,7 @@
                 response.onSuccess(this.nativeAdViewHolder);
             }
         } else {
+            this.nativeAdViewHolder = null;
             response.onSuccess(object);
         }
     }
